The margin setter only writes margins when the parent is a LinearLayout, RelativeLayout or FrameLayout. Inside any other layout that supports margins, such as a ConstraintLayout or a RecyclerView item, the call silently does nothing. There is also no way to give margins in 750-wide design units, although sizes can be given that way, so callers must scale margins by hand.

Margins should apply to every parent that supports them, and a design-unit margin setter should sit beside the pixel one. The existing behaviour for sizes and for the three known layouts must stay the same.

The view setters in this class come in two families. setViewSize and setViewRealSize change width and height. setViewMarginInPx changes the four margins. All three follow the same pattern. They read the view's LayoutParams, write into them and set them back with setLayoutParams. When the LayoutParams are still null, they register a global layout listener instead. That listener waits for a pass where LayoutParams exist, removes itself, then writes. This pattern is copied out in full three times, and the margin method copies its own write block twice, once for each path.

The real gap is in setViewMarginInPx. It checks the LayoutParams against LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, one after another, and casts to each. Any other type drops through all three branches and is set back unchanged. Every one of those three classes extends ViewGroup.MarginLayoutParams, and the four fields it writes (leftMargin, rightMargin, topMargin, bottomMargin) are declared there. So the three-way split adds nothing. It only shuts out every other parent whose params also extend MarginLayoutParams. Take a view in a ConstraintLayout or a RecyclerView row and call setViewMarginInPx(view, 10, 20, 30, 40). Today the margins stay as they were, and nothing signals the failure. The new version writes left 30, right 40, top 20 and bottom 10. That is exactly what a LinearLayout child gets today and will still get.

The second gap sits in the same area. setViewSize takes 750-wide design units and scales them by screen width. The margin side has only the pixel setter. A caller laying out a screen from the same design has to run the scaling by hand before calling setViewMarginInPx. That mixes two conventions in one call site. A design-unit margin setter belongs beside the pixel one. It should use the same parameter order as setViewMarginInPx (bottom, top, left, right), so the two read alike.

I want one shared path that applies a change to LayoutParams, so the listener logic exists once. Adding a fourth copy for the new margin setter would make the duplication worse. The shared path is a private helper that takes the view and a small private callback interface with a single apply method. If LayoutParams exist, the helper calls apply and then setLayoutParams. If they do not, it registers the same listener as today. That listener does nothing while LayoutParams are still null. Once they exist, it removes itself with removeGlobalOnLayoutListener, runs apply and sets the params back. I keep the removal before the write and keep the same deprecated removal call, because changing either would change behaviour nobody asked to change. The comments that explained this inside setViewSize move into the helper, where they stay true.

I use an anonymous class for the callback rather than a lambda, because the rest of the class uses anonymous classes for its listener and its CountDownTimer. The interface is private, because nothing outside the class has a reason to implement it.

setViewSize becomes a scaling step followed by one call to the helper. Its old branching computes realWidth and realHeight through an if/else chain, and when one side is non-positive it sets that side to zero. Nothing ever writes that zero, because the writes test the original width and height arguments. I keep that contract exactly. Each side is scaled only when it is positive and held at zero otherwise. The callback still checks width > 0 and height > 0 before writing. On a 1080-pixel-wide screen, setViewSize(context, view, 100, 0) still writes lp.width = (int)(100 * 1.44) = 144 and leaves lp.height alone, on either path.

The scaling moves into a private helper that takes the DisplayMetrics and a double design value. It returns (int) (designValue * ((double) dm.widthPixels / 750)). That is the same expression setViewSize uses today. An int argument widens to double exactly, so every size result stays bit-for-bit the same. I pass the DisplayMetrics, not the Context, so setViewSize still reads them once. I leave getRealSize alone. It returns an unrounded float for font sizes, and routing it through an int-truncating helper would change its results.

setViewRealSize keeps its checks for positive width and height and simply hands them to the helper. Nothing about it changes for callers.

setViewMarginInPx keeps its four truncating casts, so 12.9 still becomes 12. It then calls a private margin helper that builds the callback. The callback tests lp against ViewGroup.MarginLayoutParams and writes the four fields directly, as the old branches did. I write the fields rather than calling setMargins. Direct field writes are what the current code does for the three known layouts, and I do not want subtle differences in how the platform resolves relative margins for those callers. LayoutParams that are not MarginLayoutParams are still set back without change, as the old fall-through did. The javadoc grows to say that margins now reach any MarginLayoutParams, and that params without margins pass through untouched.

The new design-unit margin setter takes a Context, the view and four float margins in the order bottom, top, left, right. It scales each margin with the same helper and passes the results to the same margin helper. Floats widen to double exactly, so the rule matches setViewSize. On a 1080-pixel-wide screen a margin of 20 becomes (int)(20 * 1.44) = 28 pixels. Negative margins are legal in Android. They scale and truncate toward zero, so -20 becomes -28. Unlike the size setters, I do not treat non-positive margins as "leave unchanged". The pixel setter writes all four values, zeros included, and the two margin setters must behave alike.

Some edge cases need a check. A view that never gets LayoutParams keeps its listener registered, exactly as today. With the new setter, a deferred call now captures scaled values, not raw ones. That is correct, because the scaling depends only on display width at the time of the call, and the current size setter does the same. Two calls made before layout still register two listeners, which run in registration order, so the later call wins, as it does now.

Nothing else in the class depends on the removed branches. The imports for LinearLayout, RelativeLayout and FrameLayout become unused once the cast chain goes, so I drop them. ViewGroup and ViewTreeObserver are still needed by the helpers. The header comment describes the size and margin setters. It now says they share one path, that margins reach any layout that supports them and that both pixel and design units are offered. Its closing statement that the class holds no fields stays true, because I add only methods and a nested interface.

A test should cover several things. setViewMarginInPx should give identical results for LinearLayout, RelativeLayout and FrameLayout params. A plain ViewGroup.MarginLayoutParams should now receive its margins. A bare ViewGroup.LayoutParams should come back with width and height unchanged. The deferred path should apply once LayoutParams appear and should detach after that. For setViewSize, a non-positive side must stay at its previous value on both paths. For the new margin setter, a known widthPixels should give the truncated results above, including the negative case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views that scale sizes from a 750-pixel-wide design to the device
- * width, convert between px, sp and dp, and set view sizes and margins. The size and margin
- * setters write LayoutParams at once when the view has them. Otherwise they wait with a global
- * layout listener that detaches after the first pass where LayoutParams exist. Other helpers fade
+ * width, convert between px, sp and dp, and set view sizes and margins in pixels or in design
+ * units. Margins reach any parent whose LayoutParams carry them. The size and margin setters
+ * share one path that writes LayoutParams at once when the view has them. Otherwise it waits with
+ * a global layout listener that detaches after the first pass where LayoutParams exist. Other
+ * helpers fade
  * a header's background or text alpha by an offset, put a horizontal gradient or asset font on a
  * TextView, read display metrics, and run a countdown into a TextView. The class holds no fields,
  * so calls share no state.
@@ -23,9 +25,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -85,58 +84,24 @@
      */
     public static void setViewSize(Context context, final View view, final int width, final int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final int realWidth, realHeight;
-        // On a 1080-px-wide screen a design width of 100 becomes (int)(100 * 1.44) = 144 px. The
-        // zero set for a non-positive side is never written, because the later checks test the
-        // original arguments.
-        if (width <= 0) {
-            realWidth = 0;
-            realHeight = (int) (height * ((double) dm.widthPixels / 750));
-        } else if (height <= 0) {
-            realHeight = 0;
-            realWidth = (int) (width * ((double) dm.widthPixels / 750));
-        } else {
-            realWidth = (int) (width * ((double) dm.widthPixels / 750));
-            realHeight = (int) (height * ((double) dm.widthPixels / 750));
-        }
-        final int realWidthInner = realWidth;
-        final int realHeightInner = realHeight;
-
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (width > 0) {
-                lp.width = realWidthInner;
-            }
-            if (height > 0) {
-                lp.height = realHeightInner;
-            }
-            // Setting the LayoutParams back on the view requests a new layout. Changing the fields
-            // alone would not.
-            view.setLayoutParams(lp);
-        } else {
-            // With no LayoutParams yet, the size is applied on the next global layout. The
-            // listener then removes itself.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        // The listener is removed before the size is applied, so it acts only
-                        // once. While LayoutParams are still null it stays registered and retries
-                        // on the next layout pass.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (width > 0) {
-                            lp.width = realWidthInner;
-                        }
-                        if (height > 0) {
-                            lp.height = realHeightInner;
-                        }
-                        view.setLayoutParams(lp);
-                    }
-                }
-            });
-        }
+        // On a 1080-px-wide screen a design width of 100 becomes (int)(100 * 1.44) = 144 px. A
+        // non-positive side is not scaled, and the zero kept for it is never written, because the
+        // action tests the original arguments.
+        final int realWidth = width > 0 ? scaleToScreen(dm, width) : 0;
+        final int realHeight = height > 0 ? scaleToScreen(dm, height) : 0;
+
+        applyLayoutParams(view, new LayoutParamsAction() {
+
+            @Override
+            public void apply(ViewGroup.LayoutParams lp) {
+                if (width > 0) {
+                    lp.width = realWidth;
+                }
+                if (height > 0) {
+                    lp.height = realHeight;
+                }
+            }
+        });
     }
 
     /**
@@ -144,38 +109,24 @@
      * non-positive value keeps the current dimension.
      */
     public static void setViewRealSize(final View view, final int width, final int height) {
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (width > 0) {
-                lp.width = width;
-            }
-            if (height > 0) {
-                lp.height = height;
-            }
-            view.setLayoutParams(lp);
-        } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (width > 0) {
-                            lp.width = width;
-                        }
-                        if (height > 0) {
-                            lp.height = height;
-                        }
-                        view.setLayoutParams(lp);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The parameter order is bottom, top, left, right.
+        applyLayoutParams(view, new LayoutParamsAction() {
+
+            @Override
+            public void apply(ViewGroup.LayoutParams lp) {
+                if (width > 0) {
+                    lp.width = width;
+                }
+                if (height > 0) {
+                    lp.height = height;
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameter order is bottom, top, left, right. Margins are written to any
+     * ViewGroup.MarginLayoutParams, whatever the parent layout. LayoutParams without margins are
+     * set back without change.
      */
     public static void setViewMarginInPx(final View view, float marginBottom, float marginTop, float marginLeft, float marginRight) {
         // Each float margin is truncated toward zero to whole pixels, so 12.9 becomes 12.
@@ -184,26 +135,57 @@
         final int finalRealMarginTop = (int) ((double) marginTop * 1);
         final int finalRealMarginBottom = (int) ((double) marginBottom * 1);
 
+        applyMargins(view, finalRealMarginLeft, finalRealMarginTop, finalRealMarginRight, finalRealMarginBottom);
+    }
+
+    /**
+     * This works like setViewMarginInPx, with the same parameter order, but the margins are in
+     * 750-wide design units and are scaled by screen width like setViewSize. Each scaled margin
+     * is truncated toward zero, so on a 1080-px-wide screen 20 becomes (int)(20 * 1.44) = 28 px.
+     * All four margins are written, zero and negative values included.
+     */
+    public static void setViewMargin(Context context, final View view, float marginBottom, float marginTop, float marginLeft, float marginRight) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        applyMargins(view, scaleToScreen(dm, marginLeft), scaleToScreen(dm, marginTop),
+                scaleToScreen(dm, marginRight), scaleToScreen(dm, marginBottom));
+    }
+
+    /**
+     * Scales a value in 750-wide design units to pixels by screen width and truncates toward zero.
+     */
+    private static int scaleToScreen(DisplayMetrics dm, double designValue) {
+        return (int) (designValue * ((double) dm.widthPixels / 750));
+    }
+
+    private static void applyMargins(final View view, final int left, final int top, final int right, final int bottom) {
+        applyLayoutParams(view, new LayoutParamsAction() {
+
+            @Override
+            public void apply(ViewGroup.LayoutParams lp) {
+                // LinearLayout, RelativeLayout and FrameLayout params all extend
+                // MarginLayoutParams, so they are still covered, as are the params of any other
+                // parent that supports margins. Other LayoutParams are set back without change.
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    marginLp.leftMargin = left;
+                    marginLp.rightMargin = right;
+                    marginLp.topMargin = top;
+                    marginLp.bottomMargin = bottom;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the view's LayoutParams at once when they exist. With no LayoutParams
+     * yet, the action runs on the next global layout where they exist.
+     */
+    private static void applyLayoutParams(final View view, final LayoutParamsAction action) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // Margins are written only for LinearLayout, RelativeLayout and FrameLayout params.
-            // Any other LayoutParams type is set back without change.
-            if (lp instanceof LinearLayout.LayoutParams) {
-                ((android.widget.LinearLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                ((android.widget.LinearLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                ((android.widget.LinearLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                ((android.widget.LinearLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-            } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((android.widget.RelativeLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                ((android.widget.RelativeLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                ((android.widget.RelativeLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                ((android.widget.RelativeLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-            } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((android.widget.FrameLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                ((android.widget.FrameLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                ((android.widget.FrameLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                ((android.widget.FrameLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-            }
+            action.apply(lp);
+            // Setting the LayoutParams back on the view requests a new layout. Changing the fields
+            // alone would not.
             view.setLayoutParams(lp);
         } else {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,30 +194,20 @@
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
                     if (lp != null) {
-                        // The listener removes itself before writing, as in setViewSize. It keeps
-                        // retrying while LayoutParams are null.
+                        // The listener is removed before the action runs, so it acts only once.
+                        // While LayoutParams are still null it stays registered and retries on
+                        // the next layout pass.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (lp instanceof LinearLayout.LayoutParams) {
-                            ((android.widget.LinearLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                            ((android.widget.LinearLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                            ((android.widget.LinearLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                            ((android.widget.LinearLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-                        } else if (lp instanceof RelativeLayout.LayoutParams) {
-                            ((android.widget.RelativeLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                            ((android.widget.RelativeLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                            ((android.widget.RelativeLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                            ((android.widget.RelativeLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-                        } else if (lp instanceof FrameLayout.LayoutParams) {
-                            ((android.widget.FrameLayout.LayoutParams) lp).leftMargin = finalRealMarginLeft;
-                            ((android.widget.FrameLayout.LayoutParams) lp).rightMargin = finalRealMarginRight;
-                            ((android.widget.FrameLayout.LayoutParams) lp).topMargin = finalRealMarginTop;
-                            ((android.widget.FrameLayout.LayoutParams) lp).bottomMargin = finalRealMarginBottom;
-                        }
+                        action.apply(lp);
                         view.setLayoutParams(lp);
                     }
                 }
             });
         }
+    }
+
+    private interface LayoutParamsAction {
+        void apply(ViewGroup.LayoutParams lp);
     }
 
     /**
